The chat tests only cover input that goes through. The picture test answers the picker with one good path, no test sends a blank text, and the background notification is checked only at midday, although a comment there says nothing is notified from 00:00 to 06:59. A regression that sends empty messages, trips over a cancelled pick or wakes people at night would go unnoticed. Cover these cases: blank texts and picks without a picture send nothing and leave the chat usable, night texts arrive without a notification, and notifications work again from seven.

The header of this class promises texts, pictures and a notification shown while the app is in the background, and the lines I am looking at check each of those only in its successful form. The chat also has a second duty, which is to do nothing when there is nothing to do. That side has no check here, so I want cases for it.

The clearest gap is the notification test. Its own comment says that nothing is notified from 00:00 to 06:59, and the code uses that knowledge only to dodge the rule: it moves the default zone so that the local time is midday and then calls notifies. If the app lost its night rule altogether, this test would still pass. If the rule crept forward and swallowed the morning, it would pass as well.

The picture test has the same shape. It builds one small JPEG, finds onActivityResult by reflection and invokes it with request code 10, RESULT_OK and a path list holding one entry. A user who opens the picker and backs out produces a different answer, RESULT_CANCELED with no Intent at all, and a user who confirms without choosing can produce RESULT_OK with an empty list. Neither reaches the screen in these lines.

For texts the missing case is a field that holds only white space. The chat screen should treat that as nothing typed. I expect the app already does so, probably by trimming before it sends, but that has to be confirmed by running the new case against it. If the case fails, it has found a defect in the app and the check should not be softened to fit.

Proving that nothing was sent needs some care. Waiting for a packet that never comes would mean a timeout, and I do not want to build a test on how long the peer's next call waits. Instead I count the rows of list_logs before the bad input and compare after each attempt. Then I send something valid and read the next packet of that kind from the peer. For a text the content is decisive: after two blank attempts, the next PIMSendText has to carry "after the blanks", so a blank that slipped out earlier would be read first and fail the comparison.

For pictures the packet alone says less, because I only compare its sender. There the row count carries the weight. An unchanged count could also mean that the list never refreshes, so the case ends by picking a real JPEG and waiting until the count exceeds the starting value. That shows the measure is live and that a cancelled pick does not leave the chat unable to send the next picture. I also check that the current screen is still BuddyLogActivity after both empty answers.

To feed three different answers to the picker I need the reflective call more than once, so it moves into a small helper, pick, which takes the result code and the Intent. Building the path Intent and drawing the JPEG become helpers too, and picturesGoBothWays uses them with the same request code, the same extra name and the same 64 by 48 image. Copying the reflection into a second test would be shorter to write, but two copies of a private method lookup are two places to repair when its signature moves.

For the clock I want the midday trick with a chosen hour. The present expression subtracts the current GMT hour from 12, which at 15:00 GMT gives GMT-3 and a local time of 12:00. Putting midnight into the same expression at 23:00 GMT would give GMT-23. TimeZone accepts that, but it is further than any real place and beyond the 18 hours that java.time allows for an offset, so code that asks for the system zone could fail for reasons unrelated to the test.

So atHour wraps the difference into the range from -12 to 11. Midday at 15:00 GMT still gives -3. Midnight at 23:00 GMT gives +1, and 23:00 plus one hour is 00:00 locally. The one visible shift for the midday test comes when it is hour 0 in GMT: the present line picks GMT+12 and the new one GMT-12. Both read 12:00, only on different dates, and the rule in the comment speaks of hours alone.

Which hours to test follows from the clock not being frozen. Only the hour is chosen; the minutes are whatever they are, so a test can begin at fifty-nine minutes past and cross into the next hour. Hour 0 may drift into 1 and hour 5 into 6, and both stay inside the night. Hour 7 may drift into 8 and stays in the day. Hour 6 could slide into 7 and be notified, which would make the case fail now and then, so I leave it out and say so in a comment. A shift of the rule within that last hour would remain unseen, and I accept that for a steady suite.

The night cases also have to tell "suppressed" from "not arrived yet". Checking straight after peer.up that there are no notifications would pass simply because the packet was still on its way. staysQuiet therefore waits until the text appears in list_clist, allows another 500 ms for a late notification, and only then compares the count with 0. That also pins the other half of the wish: a night text is delivered, only silently. It relies on the conversation list refreshing while the process is reported as background, which is probably so, since the screen itself stays open.

Both directions need the same beginning: report the app's only process as background, send a text from the buddy, and get the NotificationManager. I let that part of notifies become textInTheBackground, with the text as a parameter, and return the manager. What notifies does afterwards, waiting for a notification and opening its content intent, is left as it is. Because day and night share the setup, the daytime cases serve as a control for the quiet ones: if the background report stopped working, the midday test would fail and the silence at night would not be mistaken for the rule.

I keep midnight and five o'clock as separate tests, each with a single text. The packets in this helper set no uuid, and the app may well treat two such messages as the same one, so a second text within one test could vanish for the wrong reason. The saved zone is restored in a finally block inside atHour, so a failing night case cannot leave the zone shifted for whatever runs next in this JVM.

Other tests in the program call the static shows and rows of this class with their own host, so those two must stay as they are, and nothing here touches them. The step passed to atHour has to be able to throw, because notifies declares Exception; Runnable does not allow that and Callable would force a meaningless return value, so a one-method interface nested in the class is the plainest fit. The header comment gains a sentence, since the class now also checks when the app must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Tests one-to-one chat with a buddy: texts, pictures, voice messages, deleting conversation rows,
- * buddy invites and a notification shown while the app is in the background. Before each test a
+ * buddy invites and a notification shown while the app is in the background. Blank texts and picks
+ * without a picture must send nothing, and texts at night must not be notified. Before each test a
  * fresh account and buddy are made on the protocol server, the app logs in as the account, and a
  * Peer logs in as the buddy. The tests send packets from the peer and check the app's list rows,
  * and read back what the app sends through the peer. Both servers run in this JVM, started once
@@ -187,6 +188,25 @@
         host.until(() -> shows("list_logs", "hi from bud") && shows("list_logs", "hi from me"));
     }
 
+    @Test
+    public void blankTextsAreNotSent() throws Exception {
+        openChat();
+        int before = rows("list_logs").size();
+        for (String blank : new String[] {"   ", " \n "}) {
+            host.type("edit_text", blank);
+            host.click("rl_btn_send");
+            host.settle();
+            assertEquals(rows("list_logs").toString(), before, rows("list_logs").size());
+        }
+        // The peer reads the texts in order, so a blank one sent above would come out here first.
+        host.type("edit_text", "after the blanks");
+        host.click("rl_btn_send");
+        PIMSendText got = new PIMSendText();
+        got.unmarshall(peer.next(LoginUris.URI_IM_SendText));
+        assertEquals("after the blanks", got.text);
+        host.until(() -> shows("list_logs", "after the blanks"));
+    }
+
     /** Opens the chat with the buddy from the start, as the buddy list's row would. */
     void openChat() {
         // Starts the chat screen directly with the buddy's uid, without going through the list.
@@ -195,16 +215,52 @@
     }
 
     @Test
+    public void picksWithoutAPictureSendNothing() throws Exception {
+        openChat();
+        int before = rows("list_logs").size();
+        // Backing out of the picker answers with no Intent at all.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(rows("list_logs").toString(), before, rows("list_logs").size());
+        // Confirming with nothing chosen answers with an empty list.
+        pick(Activity.RESULT_OK, paths());
+        assertEquals(rows("list_logs").toString(), before, rows("list_logs").size());
+        assertTrue(host.current() instanceof BuddyLogActivity);
+
+        // A real pick still goes out, and its row shows that the count above is a live one.
+        pick(Activity.RESULT_OK, paths(drawJpg().getPath()));
+        PPictureNotify sent = new PPictureNotify();
+        sent.unmarshall(peer.next(LoginUris.URI_PICTURE_NOTIFY));
+        assertEquals(me.uid, sent.sender);
+        host.until(() -> rows("list_logs").size() > before);
+    }
+
+    /**
+     * Hands the chat screen the picker's answer (the picker's albums come from the device's media
+     * store, empty here).
+     */
+    void pick(int resultCode, Intent data) throws Exception {
+        Method result = BuddyLogActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(host.current(), 10, resultCode, data);
+        host.settle();
+    }
+
+    /** The picker's data for the chosen files, none of them included. */
+    static Intent paths(String... files) {
+        return new Intent().putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(files)));
+    }
+
+    static File drawJpg() throws Exception {
+        File jpg = File.createTempFile("pick", ".jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg;
+    }
+
+    @Test
     public void picturesGoBothWays() throws Exception {
         openChat();
-        File jpg = File.createTempFile("pick", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        // the picker's answer (its albums come from the device's media store, empty here)
-        Method result = BuddyLogActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(host.current(), 10, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(jpg.getPath()))));
-        host.settle();
+        File jpg = drawJpg();
+        pick(Activity.RESULT_OK, paths(jpg.getPath()));
         PPictureNotify sent = new PPictureNotify();
         sent.unmarshall(peer.next(LoginUris.URI_PICTURE_NOTIFY));
         assertEquals(me.uid, sent.sender);
@@ -408,19 +464,49 @@
 
     @Test
     public void aTextInTheBackgroundIsNotified() throws Exception {
-        // Saves the default zone for the finally block. The zone set next is GMT plus 12 minus the
-        // current GMT hour; at 15:00 GMT it is GMT-3, which makes the local time 12:00.
+        // the device's clock at midday: nothing is notified from 00:00 to 06:59
+        atHour(12, this::notifies);
+    }
+
+    @Test
+    public void aTextInTheFirstHourAfterTheNightIsNotified() throws Exception {
+        atHour(7, this::notifies);
+    }
+
+    @Test
+    public void aTextAtMidnightIsNotNotified() throws Exception {
+        atHour(0, this::staysQuiet);
+    }
+
+    @Test
+    public void aTextLateInTheNightIsNotNotified() throws Exception {
+        // Not hour 6: the clock runs on, and a test begun just before 07:00 would end in the day.
+        atHour(5, this::staysQuiet);
+    }
+
+    /** Part of a test, run by atHour. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the device's clock in the given hour, 0 to 23, at the current minute. */
+    static void atHour(int hour, Step step) throws Exception {
+        // Saves the default zone for the finally block.
         TimeZone zone = TimeZone.getDefault();
-        // the device's clock at midday: nothing is notified from 00:00 to 06:59
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY))));
+        int gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        // Wrapped to -12 to 11, so that no zone is further from GMT than real ones are. At 15:00
+        // GMT hour 12 gives GMT-3; at 23:00 GMT hour 0 gives GMT+1.
+        int offset = (hour - gmt + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         try {
-            notifies();
+            step.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    void notifies() throws Exception {
+    /** Puts the app in the background, then sends it a text from the buddy. */
+    NotificationManager textInTheBackground(String text) throws Exception {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
         app.processName = host.current().getPackageName();
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
@@ -430,9 +516,22 @@
         PIMSendText hi = new PIMSendText();
         hi.sender = buddy.uid;
         hi.receiver = me.uid;
-        hi.text = "are you there";
+        hi.text = text;
         peer.up(hi.marshall());
-        NotificationManager nm = (NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text arrives in the conversation list, but no notification is shown for it. */
+    void staysQuiet() throws Exception {
+        NotificationManager nm = textInTheBackground("are you asleep");
+        // Only once the text is in can a missing notification mean that it was held back.
+        host.until(() -> shows("list_clist", "are you asleep"));
+        host.waitFor(500);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    void notifies() throws Exception {
+        NotificationManager nm = textInTheBackground("are you there");
         host.until(() -> shadowOf(nm).size() > 0);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // Opening the first notification's content intent must lead to the chat with the buddy,
